Adding a node to a KD tree whose bucket size is zero or negative fails with a NullPointerException, and parsers create such nodes with a bucket size of 0. A bucket size of zero or less should mean "no limit on children", so adds succeed.

In addToTree the new node goes straight under levelNode only while levelNode.childNodeKeys.size() < bucketSize. Otherwise the code asks getBestMatchNode for a child to descend into and calls nextNode.updateNodeStats on the result. With a bucketSize of 0 the first test is false even for an empty node, because 0 < 0 does not hold. The code therefore always reaches the else branch. On a node with no children getBestMatchNode returns null, and the next line throws. A negative size fails the same way. So a tree with no positive bucket size can never receive its first node. Nodes built with a bucket size of 0 do occur in the program, since the plain tree parser creates them that way before the KD parser may set a real size.

The alternative is to reject non-positive sizes with a clear exception in setBucketSize and the constructors. That breaks the parser path that builds nodes with 0 and fixes them up later. I would rather give the value a meaning: zero or less means the bucket is unbounded. I will expose that as a small public query, hasBucketLimit, so callers and serialisers can tell the two modes apart. addToTree will skip the size check when there is no limit. The bucketSize that matters is the one on the node running addToTree, normally the root. That does not change, because the recursion calls addToTree on the same instance.

With a bucketSize of 0, adding {1.0, 4.0} to an empty root picks dim (0+1)%2 = 1, so the value is 4.0. Today this ends in a NullPointerException. With the change, getBestMatchIndex gives index 0, the node is added, and its stats become [4.0, 4.0]. Adding {2.0, 3.0} next compares 3.0 against 4.0, so it goes in at index 0 and the children stay ascending on dim 1. With a bucketSize of 3 nothing changes: hasBucketLimit is true and the old size test decides.

Tests should pin down several things. Repeated adds with bucket sizes 0 and -1 must all land as direct children of the root in ascending order. hasBucketLimit must report false for both and true for positive sizes. A positive bucket size must still overflow into deeper levels as before. The setBucketSize doc needs to mention the new meaning.

@@ -311,8 +311,8 @@
 		int dim = (level + 1) % ((double[])treeNode.value.getFirstValue()).length;
 		Object treeValue = ((double[])treeNode.value.getFirstValue())[dim];
 		
-		//If there are less then BucketSize children just add this node to child nodes
-		if(levelNode.childNodeKeys.size() < bucketSize)
+		//If there are less then BucketSize children, or the bucket is unbounded, just add this node to child nodes
+		if(!hasBucketLimit() || levelNode.childNodeKeys.size() < bucketSize)
 		{
 			//Now add the new node to the child node at the specified level at the correct position index
 			int index = getBestMatchIndex(treeValue, levelNode, dim);
@@ -496,12 +496,22 @@
 	
 	/**
 	* Set the BucketSize that the KD Tree will organise itself to
-	* @param theBucketSize the new constant size of each dim within the KD_TreeNodes
+	* @param theBucketSize the new constant size of each dim within the KD_TreeNodes, zero or less for no limit
 	*/
 	public void setBucketSize(int theBucketSize) 
 	{
 		// Affects later adds only. Nodes already holding more children keep them.
 		bucketSize = theBucketSize;
+	}
+
+	/**
+	* Check whether the KD Tree limits the number of children held by each node
+	* @return boolean TRUE if bucketSize is positive, FALSE if the number of children is unbounded
+	*/
+	public boolean hasBucketLimit()
+	{
+		// A bucketSize of zero or less places no limit, so every add goes straight under the node it starts from.
+		return bucketSize > 0;
 	}
 
 	/**
